The loopback tests spell out the same two things over and over: a socket address on the loopback interface (with port 0 or a chosen port), and a five-second poll of a peer's queue. If the wait or the address ever needs to change, every test has to be touched, and the copies can drift apart. Each should be stated once, with no check or timing changed.

Every test in this class builds its endpoints by hand. It writes `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)` in three places to ask for an ephemeral loopback port, and once more with `port` for the refused connect. Every result is read with `got.poll(5, TimeUnit.SECONDS)`, called on a `server` or `client` Peer: twice in the echo test and once in the refused-connection test. The five seconds is therefore a magic number repeated three times. Two of the `createServerConnection` calls are wrapped over two lines only because of the long address expression. The cause is simply that the class has no shared way to say "the loopback address at this port" or "the next thing this peer received".

I want two small helpers. The wait belongs on `Peer`, because it owns the `got` queue and every read goes through a Peer, so `server.next()` reads naturally next to `server.got`. The address is not tied to any peer, so it becomes a static method of the test class taking the port. I considered a field holding a prepared `InetSocketAddress` for port 0. That would not cover the refused test, which needs a specific port, and a method taking the port serves both uses. I also considered folding the timeout into a `waitFor(expected)` assertion helper, but that would hide the `assertEquals` calls. It would also change how failures read, and I want every check to stay where it is and look the same.

Behaviour must not move. `next()` returns exactly what `got.poll(5, TimeUnit.SECONDS)` returns: the oldest entry, or null after five seconds. A timeout therefore still makes `assertEquals` fail with null as the actual value, just as it does now. In the first loop iteration, for example, `server.next()` yields "ping UDP" once the datagram arrives, the same value as the current poll, and `client.next()` yields "echo:ping UDP". `loopback(0)` builds the same unresolved-free address the inline expression builds: the loopback interface with port 0, so the Agent still binds an ephemeral port that `getServerAddress()` reports. `loopback(port)` in the refused test gives the address of the just-closed ServerSocket, as before.

The other code stays as it is. The ServerSocket in the refused test keeps its own `InetAddress.getLoopbackAddress()` argument because it is not an `InetSocketAddress`. The imports of `InetAddress`, `InetSocketAddress` and `TimeUnit` are all still used, now by the helpers. The comment on `got` still holds, since every test that reads the queue still drains it by polling, only through `next()`.

The reshaped tests are the checks themselves: the three that assert still assert the same values, and the taken-port test still expects an `IOException` when it binds the address reported by the first server. The two `createServerConnection` calls that were split across lines now fit on one, and the close-right-after-creation test becomes a single chained statement with the same effect.

@@ -65,6 +65,16 @@
 			// A close is recorded as the text closed, which the refused-connection test waits for.
 			got.add("closed");
 		}
+
+		/** Waits up to five seconds for the next entry; null if none arrives in time. */
+		String next() throws InterruptedException {
+			return got.poll(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/** The loopback interface at the given port; port 0 lets the bind pick a free one. */
+	static InetSocketAddress loopback(int port) {
+		return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
 	}
 
 	@Test
@@ -73,13 +83,12 @@
 		for (TransportType transport : TransportType.values()) {
 			Peer server = new Peer(true);
 			Peer client = new Peer(false);
-			ServerConnection listening = agent.createServerConnection(transport,
-					new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), server);
+			ServerConnection listening = agent.createServerConnection(transport, loopback(0), server);
 			ClientConnection connection = agent.createClientConnection(transport, listening.getServerAddress(), null,
 					client);
 			connection.send(StandardCharsets.UTF_8.encode("ping " + transport));
-			assertEquals("ping " + transport, server.got.poll(5, TimeUnit.SECONDS));
-			assertEquals("echo:ping " + transport, client.got.poll(5, TimeUnit.SECONDS));
+			assertEquals("ping " + transport, server.next());
+			assertEquals("echo:ping " + transport, client.next());
 			assertEquals(transport == TransportType.TCP, connection.isStream());
 			connection.close();
 			listening.close();
@@ -89,8 +98,7 @@
 	@Test
 	void udpServerOnATakenPortFailsWithIOException() throws Exception {
 		Agent agent = new Agent(1);
-		ServerConnection first = agent.createServerConnection(TransportType.UDP,
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), null);
+		ServerConnection first = agent.createServerConnection(TransportType.UDP, loopback(0), null);
 		assertThrows(IOException.class,
 				() -> agent.createServerConnection(TransportType.UDP, first.getServerAddress(), null));
 		first.close();
@@ -99,8 +107,7 @@
 	@Test
 	void aServerConnectionClosedRightAfterItsCreationCloses() throws Exception {
 		Agent agent = new Agent(1);
-		agent.createServerConnection(TransportType.UDP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), null)
-				.close();
+		agent.createServerConnection(TransportType.UDP, loopback(0), null).close();
 	}
 
 	@Test
@@ -112,7 +119,7 @@
 			port = s.getLocalPort();
 		}
 		Peer client = new Peer(false);
-		new Agent(1).createClientConnection(TransportType.TCP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port), null, client);
-		assertEquals("closed", client.got.poll(5, TimeUnit.SECONDS));
+		new Agent(1).createClientConnection(TransportType.TCP, loopback(port), null, client);
+		assertEquals("closed", client.next());
 	}
 }
